The remote screen tests only ever follow the confirming path. The brand search is checked only as it narrows: nothing shows that a text with no match empties the list, or that clearing the box brings every brand of the category back. The rename and delete dialogs are only ever confirmed, so a cancel that still renamed or deleted a remote would pass unnoticed. The rename dialog is also opened by the same three copied lines in two tests. Cover these paths so that a regression in search or cancel handling fails a test.

The tests drive the remote screens through what AppDriver offers: `click`, `type`, `clickItem`, `follow` and `waitUntil`. Each state is then checked against two things. One is what the list rows show. The other is what the backend reports through `remotesOf` and `sent`. The brand search is touched once, in the TV test. There `type(brands, R.id.et_search, "海")` narrows three TV brands to one row reading 海信, which is then tapped. That proves the filter narrows. It proves nothing about widening again, and nothing about a query that matches no brand at all.

A filter that only narrows is a plausible bug. An adapter that filters its own shrinking list, instead of the full brand list, behaves this way. Typing 海 would still give one row, so the present test would pass. Clearing the box would then leave that one row instead of three. A test that types a non-matching text, then 海, then an empty text, and expects 0, 1 and 3 rows, catches exactly that.

The rename and delete dialogs have a similar gap. In `useRenameAndDeleteRemotes` the rename dialog gets a new name and its positive button is pressed. The delete dialog, opened by a long press on `cl_item`, is confirmed the same way. Nothing ever presses the other button. If a listener were wired to the wrong button, or the rename request fired on dismiss, a cancelled dialog would still change the stored remote, and no present test would see it. These dialogs manage data the user keeps, so cancelling should be shown to leave that data alone.

I will add two tests. The first walks from the room's remote list to the TV brands and checks the search both ways. It types 不存在 and waits for zero rows. It types 海 and waits for one row reading 海信. It types an empty string and waits for the full three again. I rely on `type` setting the field's text rather than appending, which is probably how the driver works, since the existing test types into an empty box. I also rely on an empty string clearing the field the same way.

After the list is restored, the test should show the restored rows are real and not just a count. So it looks for 海信 among the rows, taps it, and expects the add screen to read 下一个(1/2), as the existing TV test does for that brand. I search for the row instead of assuming position 0. The order of the unfiltered TV brands is not asserted anywhere, and pinning it would make the test depend on a detail it does not care about. Last, nothing was pressed on the add screen, so `sent(gw)` must still be null. This is the same null check `rulesTheRemoteScreensCheck` already uses for a fresh gateway.

For example, with the present tests, a filter that never widens gives one row after typing 海 and is never asked again. In the new test, such a filter would already be at zero rows after 不存在 and would stay at zero when 海 is typed. The wait for a count of 1 would then time out and fail, naming "brand filter".

The second test seeds one TV remote through the query-parameter POST the other tests use, with category 2, brand 201, index 2001 and name 电视. It opens the remote list and waits for the single row. It opens the rename dialog and types 卧室电视 into `et_input`. Then it presses `BUTTON_NEGATIVE` and idles the main looper. After that it expects four things: the dialog is no longer showing, the row still reads 电视, the server still stores 电视, and `sent(gw)` is still null. It then long-presses the row, presses the negative button of the delete dialog, and expects the adapter and the server both to still hold one remote.

A final step guards against a cancel that leaves the dialog in a half-changed state. The test reopens the rename dialog and expects its input to show the stored 电视, not the abandoned 卧室电视. It then confirms a new name and waits for the row and the server to agree. So with a seeded remote named 电视, cancelling a rename to 卧室电视 keeps 电视 in both places. Confirming the same text afterwards makes both read 卧室电视.

I assume the rename and delete dialogs have a negative button. That is the usual shape of an AlertDialog that asks to confirm, but it still has to be checked against the screen. If a dialog has none, `getButton` returns null and the test fails loudly on that line, not silently.

The rename dialog is opened by the same three lines in two places: a click on the row's `tv_name`, an idle of the main looper, and a cast of `ShadowDialog.getLatestDialog()`. The new test needs it twice more. So I move those lines into a helper next to `rowText`. It takes the list and the position and returns the dialog. Both existing tests switch to it with no change in what they check. The comment explains that the idle is there because the dialog is shown through the main looper. The delete dialog is not opened through the helper. The existing code looks it up straight after the long click with no idle. The new test follows that same pattern, so both delete paths behave the same way.

Instead of a separate test, the cancel checks could be added to `useRenameAndDeleteRemotes`. That test already covers two panels, a rename and a delete, and a failure in a cancel step would hide the rest. A separate test with one seeded remote keeps the state simple and the failure message specific. The same goes for the search: it gets its own test rather than more steps in the TV add test, which is already long and checks key codes.

The new test uses `assertFalse` to check that a dialog closed, so that static import is added beside the others. Everything else it calls is already used in the file: `rowAt`, `rowText`, `remotesOf`, `sent`, `call`, `follow`, `waitUntil`, `clickItem`, `type`, `text`, and the shadow helpers.

The header comment lists what the file covers. It would be incomplete without the brand search and the cancelled dialogs, so I extend that list. No existing assertion is dropped or loosened. The two refactored call sites keep their checks and their order.

The new tests should pin down three things. The brand count goes 0, then 1, then 3, in that order. A cancelled rename and a cancelled delete change neither the row nor the backend, and send nothing to the gateway. And after a cancel, the rename dialog still starts from the stored name and can still rename the remote.

@@ -6,11 +6,14 @@
  * press is checked through sent(gw), the last string the backend recorded for that gateway,
  * holding the remote index and the key or full state. After a remote is saved, backTo waits for
  * the add screens to finish and pauses then resumes the list so it reloads as on a real return.
+ * The brand search is checked both narrowing and clearing back to every brand, and the rename
+ * and delete dialogs are checked when cancelled as well as when confirmed.
  */
 package com.mimevo.app.config.jobs;
 
 import static com.mimevo.app.config.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +167,48 @@
     }
 
     @Test
+    public void brandSearchNarrowsAndClearsBackToEveryBrand() {
+        Session s = newSite("品牌搜索", "一楼:客厅");
+        long gw = irGatewayInFirstRoom(s);
+        RemoteControllerActivity remotes = openRemotes(s);
+        waitUntil("no remotes yet", () -> remotes.rvRemote.getVisibility() == View.GONE);
+        click(remotes, R.id.ll_add_remote);
+        RemoteCatalogActivity catalog = follow(RemoteCatalogActivity.class);
+        RecyclerView types = catalog.findViewById(R.id.rv_catalog);
+        waitUntil("categories", () -> types.getAdapter().getItemCount() == 3);
+        clickItem(types, 1);
+        RemoteBrandActivity brands = follow(RemoteBrandActivity.class);
+        RecyclerView brandList = brands.findViewById(R.id.rv_brand);
+        waitUntil("TV brands", () -> brandList.getAdapter().getItemCount() == 3);
+
+        // A text that no brand contains empties the list.
+        type(brands, R.id.et_search, "不存在");
+        waitUntil("no brand matches", () -> brandList.getAdapter().getItemCount() == 0);
+        // Searching again after an empty result still finds the one match.
+        type(brands, R.id.et_search, "海");
+        waitUntil("brand filter", () -> brandList.getAdapter().getItemCount() == 1);
+        assertEquals("海信", rowText(brandList, 0, R.id.tv_brand));
+        // Clearing the box brings every brand of the category back, not only the last match.
+        type(brands, R.id.et_search, "");
+        waitUntil("all TV brands again", () -> brandList.getAdapter().getItemCount() == 3);
+        assertEquals("选择电视机品牌", text(brands, R.id.tv_search_catalog));
+
+        // The restored rows are real: 海信 is among them and still opens its two indexes.
+        int hisense = -1;
+        for (int i = 0; i < brandList.getAdapter().getItemCount(); i++) {
+            if ("海信".equals(rowText(brandList, i, R.id.tv_brand))) {
+                hisense = i;
+            }
+        }
+        assertTrue("海信 back in the list", hisense >= 0);
+        clickItem(brandList, hisense);
+        TvAddActivity add = follow(TvAddActivity.class);
+        waitUntil("indexes of 海信", () -> text(add, R.id.tv_next).equals("下一个(1/2)"));
+        // No key was pressed, so the gateway has emitted nothing.
+        assertEquals(null, sent(gw));
+    }
+
+    @Test
     public void useRenameAndDeleteRemotes() {
         Session s = newSite("使用遥控", "一楼:客厅");
         long gw = irGatewayInFirstRoom(s);
@@ -203,9 +248,7 @@
         backTo(remotes, ac);
 
         // rename the TV remote from the list
-        rowAt(list, 0).findViewById(R.id.tv_name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rename = openRenameDialog(list, 0);
         EditText name = rename.findViewById(R.id.et_input);
         assertEquals("电视", name.getText().toString());
         name.setText("客厅电视");
@@ -223,6 +266,47 @@
         // TV kept.
         assertEquals(1, left.size());
         assertEquals("客厅电视", left.get(0).getAsJsonObject().get("remote_name").getAsString());
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveTheRemoteAsItWas() {
+        Session s = newSite("取消操作", "一楼:客厅");
+        long gw = irGatewayInFirstRoom(s);
+        call(s, "POST", "/infraredgateways/" + gw + "/remotes?category_id=2&brand_id=201&remote_index=2001&remote_name=电视", null);
+        RemoteControllerActivity remotes = openRemotes(s);
+        RecyclerView list = remotes.rvRemote;
+        waitUntil("one remote", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+
+        // A new name typed and then cancelled is neither shown nor stored.
+        AlertDialog rename = openRenameDialog(list, 0);
+        EditText name = rename.findViewById(R.id.et_input);
+        name.setText("卧室电视");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rename.isShowing());
+        assertEquals("电视", rowText(list, 0, R.id.tv_name));
+        assertEquals("电视", remotesOf(s, gw).get(0).getAsJsonObject().get("remote_name").getAsString());
+
+        // A cancelled delete keeps the remote in the list and on the server.
+        rowAt(list, 0).findViewById(R.id.cl_item).performLongClick();
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(delete.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, remotesOf(s, gw).size());
+        // Neither dialog reaches the gateway.
+        assertEquals(null, sent(gw));
+
+        // Reopened, the rename dialog starts from the stored name, not the cancelled text, and a
+        // confirmed rename still goes through.
+        AlertDialog again = openRenameDialog(list, 0);
+        EditText input = again.findViewById(R.id.et_input);
+        assertEquals("电视", input.getText().toString());
+        input.setText("卧室电视");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("renamed row", () -> "卧室电视".equals(rowText(list, 0, R.id.tv_name)));
+        assertEquals("卧室电视", remotesOf(s, gw).get(0).getAsJsonObject().get("remote_name").getAsString());
     }
 
     @Test
@@ -277,9 +361,7 @@
         assertEquals("30", text(ac, R.id.tv_temperature));
 
         // the rename dialog refuses an empty name and keeps the old one on the stand-in
-        rowAt(list, 0).findViewById(R.id.tv_name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rename = openRenameDialog(list, 0);
         EditText name = rename.findViewById(R.id.et_input);
         name.setText("");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -356,6 +438,14 @@
         return server().irSent(gw);
     }
 
+    /** Taps a row's name and returns the rename dialog it opens. */
+    private static AlertDialog openRenameDialog(RecyclerView list, int position) {
+        rowAt(list, position).findViewById(R.id.tv_name).performClick();
+        // The dialog is shown through the main looper, so it is idled before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         // The view is cast to TextView; a non-text id fails here with a ClassCastException.
         return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
